The updater's integration tests leave several paths untested. They never check that a downloaded archive is refused when its signer, package or version code disagrees with the release. They never cover what happens when the user declines the install permission, or when the permission was already granted before the download. A release older than the installed app, or a manifest the host no longer serves, is never exercised either. These are the paths where a regression could install the wrong package or loop the user through settings, so each needs a test that pins the expected outcome.

Today the suite drives MainActivity against the local update host. It checks the offer and its notes, snoozing, manual-check results, one full download-and-install path and two download failures: a hash mismatch and a size mismatch. The archive side of verification is covered only by `deviceKnowsArchive()`. That helper always registers an archive whose package is the app's own, whose version code is 8, whose name is "1.0.1" and whose signer is 0a0b0c. It is built to match `publish(8)` exactly. Its own comment says those fields "match publish(8)", which implies the updater compares them, yet no test feeds it an archive where any of them differ.

This is the largest gap. If the signer, package or version comparison were dropped, every current test would still pass. The hash and size checks only prove that the bytes are the ones the manifest named. They say nothing about whether the package the device reports is one the app may install over itself. I want one failing case for each of the three fields.

To do that the helper needs parameters. I keep the no-argument `deviceKnowsArchive()` and have it delegate to a three-argument form that takes the package name, the version code and the signer. The existing download tests then read the same as before. The installed app stays marked as signed with 0a0b0c inside the new form, so only the archive varies. For versionName I reuse the manifest rule documented on `publish`, "1.0." plus code minus 7. Code 8 still yields "1.0.1" and the default call registers exactly what it registers today. Code 9 yields "1.0.2", so the version mismatch case differs in both code and name, the way a real newer build would.

The three rejection tests share a shape, so I give them one helper. It publishes 8, starts the activity, registers the described archive, accepts the offer and waits for the `update_download_failed` toast. It then asserts that neither `updates/update.part.apk` nor `ApkProvider.file(activity)` exists. Those are the same two files the mismatched-download test already checks after a failure.

On top of that the helper asserts that `getNextStartedActivity()` is null. For that last check to mean anything, the helper grants `setCanRequestPackageInstalls(true)` before accepting. With the permission in hand, an archive accepted by mistake would go straight to the install intent instead of stopping at the permission dialog. So an absent started activity really shows that installation was refused. Without the grant, a wrongly accepted archive would only show a dialog and the assertion would prove less.

The rejection tests need the app's package name before `start()` runs, because the helper starts the activity itself. I take it from `RuntimeEnvironment.getApplication().getPackageName()`, which Robolectric provides and which needs one new import. Passing a suffix or a null meaning "own package" would make the call sites harder to read. The foreign package is "cn.teldador.other", the foreign signer is 0d0e0f, and the foreign version is 9.

The permission flow has two untested branches. The documented full path covers only the case where permission is missing and then granted. When permission is already granted, the updater presumably skips the request and starts the install intent as soon as the download is staged. I test that by granting first, accepting, and waiting until `peekNextStartedActivity()` is non-null; peeking leaves the intent in place for the later assertions. Then I assert that the latest alert dialog's title still starts with "Version ", which shows that no permission request was raised after the offer. Finally I read the intent's content URI back and compare it with `APK`, as the full-path test does.

The declined branch clicks the permission dialog's negative button. It asserts that the dialog is gone and that no activity was started, so the unknown-sources settings were not opened. Because the full path continues on resume, I also pause and resume with the permission still missing and assert that nothing is started. A regression that installs on resume regardless of the permission would fail there.

Both permission tests and the existing full-path test wait for the same dialog. The inline wait that checks `isShowing()` and compares the title against `update_permission_title` moves into a small helper that returns the dialog. The full-path test then calls it in place of its inline lambda and its second `getLatestAlertDialog()` lookup. Its behaviour does not change; the same condition is awaited and the same button clicked.

Manual-check results have two missing cases. An older release is one: the current test only publishes version code 7, which it describes as up to date, and never a lower code. A new test publishes 6, runs a manual check and expects `update_latest` with no offer showing. Under the formula its versionName becomes "1.0.-1". That string is odd but harmless, because "latest" is decided by the code and the test never reads the name.

The other case is a manifest the host does not serve at all. I add it to the end of `manualCheckReportsLatestOrFailure`: delete `update.json` from the served folder, run `checkManually()` and expect `update_check_failed`. `checkManually()` resets toasts first, so the earlier failed-check toast cannot satisfy this wait. Every other test calls `publish` before starting and so rewrites the file. The deletion cannot leak into them whatever order the runner picks.

Two existing assertions are weaker than they look. The English test only checks that the message starts with "Faster start", so a message listing both languages would pass. The zh-rTW test has the mirror weakness. I add an `assertFalse` to each that the other language's note is absent. That turns "starts with the right note" into "shows only the right note". Nothing existing is loosened.

As an example, take `deviceKnowsArchive()` with no arguments, both before and after. It registers package = app package, code 8, name "1.0.1", signer 0a0b0c, which is identical. `deviceKnowsArchive(pkg, 9, "0a0b0c")` registers code 9 and name "1.0.2" against a manifest that says 8, and the test expects the failure toast, no files and no started activity. For `publish(6)`, a manual check previously had no test. It now has to end at `update_latest` with `offer()` returning null.

The class comment lists the covered flows, so I extend it to mention archive rejection, pre-granted and declined permission, older releases and a missing manifest. `assertNull` joins the static imports. The new tests rely on behaviour the existing comments already imply; whether the permission dialog has a negative button still has to be checked when the test first runs.

@@ -4,8 +4,9 @@
  * launches the activity, then polls, running the main looper on each pass, until the expected
  * dialog or toast appears. Dialogs are told apart by title, and the device's package manager is
  * primed so the downloaded archive can be verified. The flows covered are offers and their notes,
- * snoozing, manual results, download checks with permission and install, and withdrawing the offer
- * off home.
+ * snoozing, manual results including older releases and a missing manifest, download checks with
+ * permission and install, archives refused for their signer, package or version, permission that
+ * is declined or already granted, and withdrawing the offer off home.
  */
 package cn.teldador.connect;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -127,16 +130,47 @@
     }
 
     /** Tells the device's package manager who signed the app and what the downloaded archive holds. */
-    private void deviceKnowsArchive() {
+    private void deviceKnowsArchive() { deviceKnowsArchive(activity.getPackageName(), 8, "0a0b0c"); }
+
+    /**
+     * Like deviceKnowsArchive(), but lets a test describe an archive that disagrees with publish(8)
+     * in its package, its version code or its signer. The archive's versionName follows the same
+     * rule as the manifest's, "1.0." plus code minus 7.
+     */
+    private void deviceKnowsArchive(String packageName, long code, String signer) {
         // Marks the installed app as signed with the signature 0a0b0c.
         UpdateRulesTest.signed(shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()), "0a0b0c");
-        PackageInfo archive = new PackageInfo(); archive.packageName = activity.getPackageName();
-        archive.setLongVersionCode(8); archive.versionName = "1.0.1";
+        PackageInfo archive = new PackageInfo(); archive.packageName = packageName;
+        archive.setLongVersionCode(code); archive.versionName = "1.0." + (code - 7);
         // The archive info is registered for the partial file path, so the package can be verified
-        // before it is renamed into place. Its package, version code 8, name 1.0.1 and signer
-        // match publish(8).
+        // before it is renamed into place. With the app's package, version code 8 and signer
+        // 0a0b0c it matches publish(8).
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(new File(activity.getFilesDir(), "updates/update.part.apk").getPath(),
-                UpdateRulesTest.signed(archive, "0a0b0c"));
+                UpdateRulesTest.signed(archive, signer));
+    }
+
+    /** Waits until the install permission request is the dialog on screen and returns it. */
+    private AlertDialog awaitPermissionDialog() throws InterruptedException {
+        await(() -> { AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog.isShowing() && activity.getString(R.string.update_permission_title).equals(shadowOf(dialog).getTitle().toString()); });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Publishes version 8, describes an archive with the given package, version code and signer,
+     * and accepts the offer. The download must then fail, leave neither a partial nor a staged
+     * file, and start no activity.
+     */
+    private void assertArchiveRejected(String packageName, long code, String signer) throws Exception {
+        publish(8); start(); deviceKnowsArchive(packageName, code, signer);
+        // Granting the permission up front means a wrongly accepted archive would go straight to
+        // the install intent instead of stopping at the permission dialog.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        awaitOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitToast(R.string.update_download_failed);
+        assertFalse(new File(activity.getFilesDir(), "updates/update.part.apk").exists());
+        assertFalse(ApkProvider.file(activity).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void automaticCheckOffersNewerVersionWithNotes() throws Exception {
@@ -145,13 +179,17 @@
         assertEquals("Version 1.0.1 is available", shadowOf(dialog).getTitle().toString());
         // The notes come first in the message, followed by a blank line.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Faster start\n\n"));
+        // Only the English notes are shown, not the Chinese text next to them.
+        assertFalse(shadowOf(dialog).getMessage().toString().contains("启动更快"));
     }
 
     @Config(qualifiers = "zh-rTW")
     @Test public void chineseLocaleGetsChineseNotes() throws Exception {
         // A Traditional Chinese locale still receives the zh-CN notes.
         publish(9); start();
-        assertTrue(shadowOf(awaitOffer()).getMessage().toString().startsWith("启动更快\n\n"));
+        AlertDialog dialog = awaitOffer();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("启动更快\n\n"));
+        assertFalse(shadowOf(dialog).getMessage().toString().contains("Faster start"));
     }
 
     @Test public void laterSnoozesAutomaticButNotManualOffers() throws Exception {
@@ -175,6 +213,16 @@
         checkManually(); awaitToast(R.string.update_check_failed);
         publish(8, "other/update.apk", sha256(APK), APK.length);
         checkManually(); awaitToast(R.string.update_check_failed);
+        // A manifest that the host no longer serves must report a failed check as well.
+        Files.delete(new File(folder, "update.json").toPath());
+        checkManually(); awaitToast(R.string.update_check_failed);
+    }
+
+    @Test public void olderReleaseIsNotOffered() throws Exception {
+        // Version code 6 is older than the installed app, so a manual check reports the app as up
+        // to date and no offer appears.
+        publish(6); start(); checkManually(); awaitToast(R.string.update_latest);
+        assertNull(offer());
     }
 
     /**
@@ -187,9 +235,7 @@
     @Test public void downloadVerifiesStagesAndInstallsAfterPermission() throws Exception {
         publish(8); start(); deviceKnowsArchive();
         awaitOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> { AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog.isShowing() && activity.getString(R.string.update_permission_title).equals(shadowOf(dialog).getTitle().toString()); });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitPermissionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -199,6 +245,39 @@
         assertEquals(ApkProvider.uri(activity), install.getData());
         try (InputStream input = activity.getContentResolver().openInputStream(install.getData())) { assertArrayEquals(APK, input.readAllBytes()); }
         assertFalse(new File(activity.getFilesDir(), "updates/update.part.apk").exists());
+    }
+
+    /**
+     * When the permission is already granted, accepting the offer goes straight from the download
+     * to the install intent without asking for the permission.
+     */
+    @Test public void grantedPermissionGoesStraightToInstall() throws Exception {
+        publish(8); start(); deviceKnowsArchive();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        awaitOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The offer is still the latest dialog, so no permission request was shown after it.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("Version "));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(ApkProvider.uri(activity), install.getData());
+        try (InputStream input = activity.getContentResolver().openInputStream(install.getData())) { assertArrayEquals(APK, input.readAllBytes()); }
+    }
+
+    /**
+     * Declining the permission request opens no settings, and without the permission a later
+     * resume must not reach the install intent either.
+     */
+    @Test public void declinedPermissionOpensNothing() throws Exception {
+        publish(8); start(); deviceKnowsArchive();
+        awaitOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog permission = awaitPermissionDialog();
+        permission.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(permission.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void mismatchedDownloadFailsAndLeavesNoFile() throws Exception {
@@ -218,6 +297,21 @@
         assertFalse(ApkProvider.file(activity).exists());
     }
 
+    /** An archive signed by another key than the installed app must be refused. */
+    @Test public void archiveSignedByAnotherKeyIsRejected() throws Exception {
+        assertArchiveRejected(RuntimeEnvironment.getApplication().getPackageName(), 8, "0d0e0f");
+    }
+
+    /** An archive that holds another package must be refused, even with the right signer. */
+    @Test public void archiveForAnotherPackageIsRejected() throws Exception {
+        assertArchiveRejected("cn.teldador.other", 8, "0a0b0c");
+    }
+
+    /** An archive whose version code is not the one the manifest announced must be refused. */
+    @Test public void archiveWithAnotherVersionIsRejected() throws Exception {
+        assertArchiveRejected(RuntimeEnvironment.getApplication().getPackageName(), 9, "0a0b0c");
+    }
+
     /**
      * Leaving home hides the automatic offer. Returning home shows a new dialog instance rather
      * than reopening the old one. Pausing hides it, and resuming shows it again.
